When a viewer picks a stream, or the adapter supplies a default one, VideoConfig.generateConfig may keep the room's provider instead of the provider of that stream. It does so silently: the returned config simply carries the room's provider, so a caller cannot tell a refused stream from one that matched, nor learn what the room lacked. Make the returned config say whether the stream's provider was refused and for which reason. If no stream was chosen, nothing counts as refused, and refreshing the config from a room must clear an old reason. Provider selection itself must not change.

Today generateConfig reduces the whole provider decision to one Boolean, enableBackup. If the Boolean is true and streamData is not null, streamProvider is the stream's provider; otherwise it is roomContext.videoProvider. The Boolean is a local value and is never stored, so the only trace on the returned config is provider itself.

That trace is ambiguous. A config whose provider equals the room's can mean that the stream had the same provider, that no stream data existed, or that a different provider was asked for and refused. The settings logic builds a config from a StreamInfo, and the video controller builds one with an adapter, so both go through this decision. Neither can explain a refusal without repeating the conditions, and a repeated copy would drift from the real rules.

The present rules contain three distinct causes of refusal. Every branch for a differing provider requires hasBackupStream. Provider 1 also requires a non-empty videoPlayId and a non-empty vodId. A room without videoStreamInfos requires a playUrl that is non-empty and starts with "http", unless the stream's provider is 1. These causes are worth separating because each one points at different missing room data.

I represent the outcome as an enum, ProviderFallback, with NONE plus one value per cause. A second Boolean on the config would settle whether a refusal happened, but it would discard the cause at the exact point where the code knows it. A text message would carry the cause, but callers would have to compare strings. With an enum, a caller can use an exhaustive when.

The decision moves into resolveProviderFallback, a private function in the companion that takes the room context and non-null stream data. It replaces enableBackup instead of running beside it, so the provider and the reason come from the same evaluation and cannot disagree. Then streamProvider takes the stream's provider only when stream data exists and the fallback is NONE.

The order of the checks needs care. The matching-provider check stays first, because a matching stream is accepted even when hasBackupStream is false. The missing backup stream comes next, since all the remaining branches share that condition. Provider 1 is still tested before videoStreamInfos, so a multi-stream room does not excuse provider 1 from needing its two ids. If a room lacks both a backup stream and a vodId, the reported reason is NO_BACKUP_STREAM; only one reason is kept, and the backup stream is the more basic requirement.

Take a room with provider 2, hasBackupStream true, videoPlayId "p1" and an empty vodId, and a stream with provider 1. Under the present code enableBackup is false and the config ends up with provider 2 and no explanation. Under the new code resolveProviderFallback returns MISSING_VOD_INFO, the provider is still 2, and providerFallback holds that reason. If vodId is "v1" instead, both versions choose provider 1, and the new code records NONE.

For a second case, take the same room provider, a backup stream, null videoStreamInfos, and a stream with provider 3. If playUrl starts with "rtmp", the startsWith check fails today and provider 2 is kept; the new code keeps 2 as well and records PLAY_URL_NOT_HTTP. An empty playUrl gives the same reason, because the value covers any address that is not a usable http one. If playUrl starts with "http", both versions select provider 3.

Null stream data deserves its own handling. At present the enableBackup expression compares a null provider with the room's and can come out false, although no stream was refused. That is harmless now because the streamData null check sends the result to the room's provider anyway. If I derived the reason from the same expression, though, a room without a backup stream would report NO_BACKUP_STREAM with nothing selected. So generateConfig calls resolveProviderFallback only for non-null stream data and uses NONE otherwise.

The reason also has to follow the lifetime of provider. updateCommonConfig copies the room's provider into the config, and a config that is updated again later would otherwise keep a reason from an earlier selection. I therefore reset providerFallback to NONE in the same place. Inside generateConfig this does no harm, because updateConfig runs first and the computed provider and reason are both assigned after it. A caller that wants the reason has to read it before refreshing the config from a room.

I leave the transport flags alone. The streamData block still copies useHttps, useHttpDns and the other values even when the provider was refused. Whether those flags make sense with the room's provider is a separate question, and changing it would alter playback, whereas this work only exposes information. The new property is a plain var like provider next to it, and no existing signature changes, so current callers compile and get the same provider as before. The file header and the comment on provider need a small correction, because the latter claims that the selected stream's provider always overwrites the room's.

Tests should pin down both the provider and the reason for each path: matching providers with no backup stream, a differing provider with no backup stream, provider 1 with each id missing in turn, a multi-stream room with provider 3 and no playUrl, and a single-stream room with an http and a non-http address. One more case should pass no stream data and expect NONE with the room's provider. A last one should build a refused config, call updateConfig on it, and check that the reason returns to NONE. Together these cases guard the unchanged selection rules as well as the new information.

@@ -2,7 +2,8 @@
  * Holds the playback settings that every player configuration shares, and picks the concrete
  * subclass for a room. The companion's generateConfig chooses a vod, live or Thumb subclass from
  * the play type and player type. It then attaches the adapter, copies the room fields through
- * updateConfig, and overrides the provider and transport flags from the chosen stream data. Later,
+ * updateConfig, and overrides the provider and transport flags from the chosen stream data. If the
+ * stream's provider is refused, providerFallback holds the reason. Later,
  * checkRoomContextChange compares a new room context against the stored playerType, then against
  * the subclass's checkPlayUrlChange, to report whether the room's source differs from this config.
  */
@@ -23,6 +24,16 @@
 import com.tencent.jaltalor.presentation.widget.video.player.resolver.UrlResolverStrategy
 
 abstract class VideoConfig {
+    /**
+     * Why generateConfig kept the room's provider although a stream with another one was selected.
+     */
+    enum class ProviderFallback {
+        NONE, // no provider was refused
+        NO_BACKUP_STREAM, // the room has no backup stream
+        MISSING_VOD_INFO, // provider 1 needs both a playId and a vodId
+        PLAY_URL_NOT_HTTP // a room without multiple streams needs an http play URL
+    }
+
     /**
      * Player type code, default 4; updateCommonConfig narrows it to 2 or 4 before
      * checkRoomContextChange compares it with the room's real player type.
@@ -76,9 +87,14 @@
 
     /**
      * Stream provider code; updateCommonConfig copies the room's provider, and generateConfig then
-     * overwrites it with the selected stream's provider.
+     * overwrites it with the selected stream's provider, unless providerFallback gives a reason
+     * against it.
      */
     var provider: Int = 0
+    /**
+     * Set by generateConfig together with provider; updating from a room context clears it.
+     */
+    var providerFallback = ProviderFallback.NONE
     /**
      * 解析策略
      */
@@ -114,6 +130,7 @@
      */
     private fun updateCommonConfig(roomContext: VideoRoomContext) {
         provider = roomContext.videoProvider
+        providerFallback = ProviderFallback.NONE
         videoPlayType = roomContext.videoPlayType
         // Any room player type other than 4 is stored as 2; for example, 3 becomes 2.
         playerType = if (roomContext.videoPlayerType != 4) {
@@ -254,29 +271,13 @@
                 else -> null
             }
 
-            // enableBackup decides whether the stream's provider replaces the room's. A matching
-            // provider is always allowed. Provider 1 also needs a playId and a vodId, multi-stream
-            // rooms need only hasBackupStream, and other rooms need an http play URL. For example,
-            // stream provider 1 in a room with provider 2 and no vodId gives false, so provider 2
-            // is kept.
-            val enableBackup = if (streamData?.provider != roomContext.videoProvider) {
-                if (streamData?.provider == 1) {
-                    //备份路需要有playId、vodId
-                    roomContext.hasBackupStream && !(roomContext.videoPlayId.isNullOrEmpty() || roomContext.vodId.isNullOrEmpty())
-                } else if (roomContext.videoStreamInfos != null) {
-                    //存在视频多路流（动态码率）
-                    roomContext.hasBackupStream
-                } else {
-                    //播放地址切流分支
-                    roomContext.hasBackupStream && !roomContext.playUrl.isNullOrEmpty() && roomContext.playUrl.startsWith("http")
-                }
+            // Without stream data nothing was selected, so nothing counts as refused.
+            val providerFallback = if (streamData != null) {
+                resolveProviderFallback(roomContext, streamData)
             } else {
-                //主备流一致
-                true
-            }
-            // When streamData is null, the branch above can still run, but the room's provider is
-            // used here anyway.
-            val streamProvider = if (enableBackup && streamData != null) {
+                ProviderFallback.NONE
+            }
+            val streamProvider = if (streamData != null && providerFallback == ProviderFallback.NONE) {
                 streamData.provider
             } else {
                 roomContext.videoProvider
@@ -323,6 +324,7 @@
             // are the values the returned config carries.
             config.updateConfig(roomContext)
             config.provider = streamProvider
+            config.providerFallback = providerFallback
             streamData?.let {
                 config.useHttps = streamData.useHttps
                 config.useHttpDns = streamData.useHttpDns
@@ -335,5 +337,30 @@
             }
             return config
         }
+
+        /**
+         * Returns NONE when the stream's provider may replace the room's, otherwise the first
+         * requirement that the room does not meet.
+         */
+        private fun resolveProviderFallback(roomContext: VideoRoomContext, streamData: VideoDefnPanel.StreamParams): ProviderFallback {
+            return when {
+                //主备流一致
+                streamData.provider == roomContext.videoProvider -> ProviderFallback.NONE
+                !roomContext.hasBackupStream -> ProviderFallback.NO_BACKUP_STREAM
+                streamData.provider == 1 -> {
+                    //备份路需要有playId、vodId
+                    if (roomContext.videoPlayId.isNullOrEmpty() || roomContext.vodId.isNullOrEmpty()) {
+                        ProviderFallback.MISSING_VOD_INFO
+                    } else {
+                        ProviderFallback.NONE
+                    }
+                }
+                //存在视频多路流（动态码率）
+                roomContext.videoStreamInfos != null -> ProviderFallback.NONE
+                //播放地址切流分支
+                roomContext.playUrl.isNullOrEmpty() || !roomContext.playUrl.startsWith("http") -> ProviderFallback.PLAY_URL_NOT_HTTP
+                else -> ProviderFallback.NONE
+            }
+        }
     }
 }
